When a user taps a category on the filter screen, the list scrolls to bring that row into place for the category overlay. When the overlay closes, the list stays where that scroll left it, so the user loses their place and has to find it again, which is tiring when going through several categories. Closing the category overlay should bring the list back, with a smooth scroll, to where it stood just before the overlay opened. This should work however the overlay is closed. The keyword and location inputs should keep behaving as they do now.

Opening a category runs through `handleCategorySelection`. It appends `fakeSpaceModel` to the adapter when the spacer is not there yet, and then, as its own comment says, waits for the insert to lay out before scrolling and showing the overlay. The scroll is needed for the overlay to line up with the tapped row, so I leave the opening side alone.

The gap is on the closing side. The last thing `onVisibilityChanged` does is call `changeRvScrollingState(!visible)`, which only switches vertical scrolling back on. Nothing in the opening path notes where the list was, so by the time the overlay is hidden there is no information left to return to. The cause is a missing record rather than a wrong calculation.

Take a list whose first visible row is at position 2 with its top edge at -40 px, and a tap on the category at position 4. Opening scrolls row 4 towards the top. Under the present lines, closing unlocks scrolling and the list stays around row 4, or as near to it as the remaining rows allow. Under the new lines, position 2 and top -40 are recorded at the tap. On closing, if row 2 is laid out at -520 px when the scroller finds it, the scroller gets -40 minus -520, which is 480, and moves the content down by 480 px. Row 2 is then back at -40.

The opposite example is a tap on row 0 while the list is already at the top, with that row's top edge at 0. The record is position 0 and top 0. If the row is still at 0 on closing, the difference is 0 and the list does not move, so a category that needed no scroll on opening gets no visible scroll on closing either.

I record the position as the first statement of `handleCategorySelection`, before the spacer goes in and before any scrolling is posted. Recording it inside the posted block would work only if nothing had moved by then, and the purpose of the post is to let a layout happen first. The spacer is appended after the real rows, so an index taken before the insert should still point to the same row once the spacer is gone again.

I keep a row index and a pixel top instead of a total scroll offset. `computeVerticalScrollOffset` on a `LinearLayoutManager` is an estimate when rows differ in height, and filter rows probably do. Saving and restoring the layout manager state would also be exact, but it makes the list jump, while opening is animated. A `LinearSmoothScroller` with `calculateDyToMakeVisible` overridden gives both: it finds the row by index and finishes at the recorded top. Because the recorded and the current value both come from `getDecoratedTop`, padding and margins cancel out in the subtraction.

The order inside `onVisibilityChanged` matters. The return has to start after `changeRvScrollingState(!visible)`, because the list should accept vertical scrolling again before a scroll begins. Starting the new scroller also stops any scroller that is still running on the same layout manager, so closing the overlay early does not leave two scrolls competing for the list.

The record is used once: `returnToRememberedPosition` clears it before doing anything else. If the controller reports the overlay as hidden twice, the second report finds nothing and leaves the list alone, even if the user has scrolled in the meantime. An empty list has no first row, so nothing is recorded and closing behaves as it does now. I also clear the record at the start of `onDestroyView`, before `categoryFilterController.detach()`, because a fragment instance can outlive its view on the back stack and an old pixel value should not be applied to a new list.

I limit this to the category overlay. The keyword and location inputs also lock scrolling, but the order of their callbacks when the user switches from one input to the other would have to be checked first, since a return started between the two could move the list under an open input. `FiltersScreenActivity` creates the fragment through `newInstance` with the navigation params, and that call needs nothing new. The comment at the top of the file describes what happens when the overlay closes, so it should mention the return as well.

A test should scroll the list part of the way down, open a category, close it, and check that the first visible position and its top match the values from before the tap. It should cover closing with back as well as from the overlay itself, and a tap with the list already at the top. Another case should report the overlay as hidden twice with a manual scroll in between, and check that the second report does not move the list.

@@ -5,7 +5,8 @@
  * each row callback to the type-ahead controller, the category overlay controller or a fragment
  * transaction to a detail screen. While a type-ahead field or the category overlay is open,
  * vertical scrolling of the list is switched off through the custom layout manager and switched
- * back on when it closes. Applying filters calls the presenter, then returns the items and match
+ * back on when it closes. Closing the category overlay also scrolls the list back to where it stood
+ * before the overlay opened. Applying filters calls the presenter, then returns the items and match
  * type model in a result intent and finishes the activity.
  */
 package com.valneZa.jobsCh.ui.fragment
@@ -102,6 +103,17 @@
      * so the same object must be added and removed.
      */
     private val fakeSpaceModel = FakeSpaceFilterModel()
+    /**
+     * Where the list stood when the category overlay was opened; null when there is nothing to
+     * return to.
+     */
+    private var listPositionBeforeOverlay: ListPosition? = null
+
+    /**
+     * Adapter position of the first visible row and the top edge of that row in pixels, which is
+     * negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val position: Int, val top: Int)
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSelectFilterTypeBinding
         get() = FragmentSelectFilterTypeBinding::inflate
@@ -480,9 +492,11 @@
 
     /**
      * Appends the spacer only when absent, so repeated opens never stack spacers; the post lets
-     * the insert lay out before scrolling and showing the overlay.
+     * the insert lay out before scrolling and showing the overlay. The list position is recorded
+     * before either of them, so that closing the overlay can return to it.
      */
     private fun handleCategorySelection(filter: BaseListFilterTypeModel, position: Int, scrollY: Int) {
+        rememberListPosition()
         if((adapter.getItems()?.indexOf(fakeSpaceModel) ?: -1) == -1) {
             adapter.getItems()?.add(fakeSpaceModel)
             adapter.notifyItemInserted(adapter.getItems()?.indexOf(fakeSpaceModel) ?: -1)
@@ -515,6 +529,10 @@
                     // Scrolling stays locked while the overlay is visible and unlocks once it is
                     // hidden.
                     changeRvScrollingState(!visible)
+                    // Comes after the unlock, because the list has to accept scrolling again.
+                    if (!visible) {
+                        returnToRememberedPosition()
+                    }
                 }
             })
             getBinding()?.let {
@@ -572,6 +590,37 @@
         layoutManager?.startSmoothScroll(scroller)
     }
 
+    /**
+     * Records the first visible row and its top edge; an empty list leaves nothing recorded.
+     */
+    private fun rememberListPosition() {
+        listPositionBeforeOverlay = null
+        val listLayoutManager = getBinding()?.fsftRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = listLayoutManager.findViewByPosition(firstPosition) ?: return
+        listPositionBeforeOverlay = ListPosition(firstPosition, listLayoutManager.getDecoratedTop(firstRow))
+    }
+
+    /**
+     * Scrolls smoothly back to the recorded position and forgets it, so a repeated call does not
+     * move the list again.
+     */
+    private fun returnToRememberedPosition() {
+        val target = listPositionBeforeOverlay ?: return
+        listPositionBeforeOverlay = null
+        val recyclerView = getBinding()?.fsftRecyclerView ?: return
+        val listLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Distance the row still has to move down. Example: recorded top -40 and current top
+            // -520 give 480.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return target.top - listLayoutManager.getDecoratedTop(view)
+            }
+        }
+        scroller.targetPosition = target.position
+        listLayoutManager.startSmoothScroll(scroller)
+    }
+
     private fun hideInterceptTouchView(fragment: FiltersFragment) {
         if (fragment.isAdded) {
             fragment.getBinding()?.fsftInterceptAllTouchEventsView?.visibility = View.GONE
@@ -591,6 +640,8 @@
      * callback reaches the old binding.
      */
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the recorded pixels belong to this list only.
+        listPositionBeforeOverlay = null
         categoryFilterController.detach()
         typeAheadFiltersController.filterChangeStateListener = null
         categoryFilterController.visibilityChangeListener = null
